Daily tasks carry everything needed to decide whether a player may take them up: an availability flag, a start and end time, and a minimum level. Yet the class offers no way to ask that question. Every caller has to unbox the fields itself, remember that `available` follows the `STATUS_TASK_*` group, and decide what an unset bound means. This is easy to get subtly wrong and will differ from caller to caller.

The entity should answer these questions itself, each on its own and all together, for a given player level and time. Unset values need clear, documented meanings.

Today the class is a plain holder. The `available`, `startTime`, `endTime` and `minLevel` fields are boxed, are null until set, and come back from their getters untouched. The comments say so directly. `getAvailable` notes that nothing checks it against `STATUS_TASK_AVAILABLE` or `STATUS_TASK_UNAVAILABLE`. `getEndTime` notes that nothing checks it against `startTime`. `getMinLevel` says no level check happens here. So the data for an eligibility decision sits in one object, and the decision is pushed out to whoever holds it.

That has two costs. Each caller repeats the same three comparisons. Each caller also has to get the null cases right. Comparing a null `Integer` or `Long` against a primitive unboxes it and throws a NullPointerException. A careless `task.getMinLevel() <= level` fails on a task with no minimum level. Callers can also disagree about meaning: whether a missing end time means "never ends" or "invalid", and whether a missing `available` means on or off.

I want read-only checks on the entity itself. One tells whether the task is switched on. One tells whether a time falls in the window. One tells whether a level is high enough. A fourth combines the three for a level and a time. None of them touches a field, so serialization and `toString` are unaffected. The class has no other methods that would care.

I considered a single combined method only, but the parts are useful alone. A list screen may want to grey out tasks outside their window regardless of level. A level-gated hint may only need the level check. Keeping the three small predicates public and building the combined one from them costs little.

For availability, the rule is `available != null && available.intValue() == STATUS_TASK_AVAILABLE`. An unset value counts as unavailable. That is the conservative choice for a flag named "任务是否生效": a task that was never switched on should not be offered. Any value other than 1 is also unavailable, which matches the group having only two constants.

For the time window, I treat an unset `startTime` or `endTime` as an open side. That is the natural reading of an optional bound, and it lets permanent daily tasks leave `endTime` empty. Both ends are inclusive: the check returns false only when `time < startTime` or `time > endTime`. The stored values are `Long` with no stated unit, so the method takes a primitive `long`. Its comment says the caller must pass the same unit as the stored times. Nothing here checks that `endTime` falls after `startTime`, and the existing `getEndTime` comment stays true. I document instead that an inverted window contains no time, which follows directly from the two comparisons.

For the level, an unset `minLevel` sets no limit, and otherwise `level >= minLevel.intValue()` must hold. "最低等级" is a minimum, so reaching it exactly is enough. The `getMinLevel` comment claims no level check happens here, which becomes false. I reword it to point at the new check while still saying the value is stored as given.

The combined method returns `isAvailable() && isWithinTime(time) && meetsMinLevel(level)`. I deliberately leave out `status`, `currentProgress` and `preTaskId`. Status uses values 0 to 2 that collide across three constant groups, as the class header warns. Progress has no defined relation to `goal` in this class. The previous task is only an id that cannot be resolved here. Folding any of these in would guess at caller intent. The combined method's comment says they are not looked at. The `getStatus` comment also gains a sentence so nobody assumes eligibility covers it.

Take an example task with `available` 1, `startTime` 1000, `endTime` 2000 and `minLevel` 5. Today a caller gets `Integer` 1, `Long` 1000, `Long` 2000 and `Integer` 5 and must compare them by hand. After the change, `canAccept(5, 1500)` is true. `canAccept(4, 1500)` is false on level. `canAccept(5, 2001)` is false on time. `canAccept(5, 2000)` is true because the end is inclusive. Now clear `endTime` and `minLevel` to null and set `available` to 0. Hand-written unboxing would throw on the level or end-time comparison. `isWithinTime(5000)` returns true, `meetsMinLevel(1)` returns true, and `canAccept(1, 5000)` returns false only because availability is 0.

The class header comment describes what the class does. I add a sentence there saying a few read-only checks exist and change no field. The `getAvailable` comment also becomes misleading once `isAvailable` compares against the constant, so I reword it to call the getter the raw value. These comment fixes are part of the same change, because leaving them would contradict the new methods.

A test should pin down each null case. Null `available` means unavailable. Null `startTime` or `endTime` means open. Null `minLevel` means unrestricted. It should also cover both window ends as inclusive, the level equal to `minLevel` as accepted, an inverted window rejecting every time, and `canAccept` ignoring `status` entirely. For example, a task with `status` set to `STATUS_GOT_REWARD` that is otherwise eligible still returns true.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. No field, constant or `serialVersionUID` changes, so saved or transmitted instances read back the same. Two of the new methods start with `is`, which bean-style mappers may treat as boolean properties. Whether such mapping is used for this entity still has to be checked. Nothing calls these methods yet, so only new code is affected.

@@ -3,7 +3,8 @@
  * goal and current progress, time window, campaign, minimum level, status and availability.
  * Setters store arguments unchanged, and getters return the boxed values, which are null when
  * unset. Three constant groups share the values 0 to 2, so a stored number alone doesn't show
- * which group it came from.
+ * which group it came from. A few read-only checks report whether a player of a given level may
+ * take the task at a given time; they change no field.
  */
 package me.gall.sgp.sdk.entity.app;
 
@@ -116,12 +117,20 @@
 	private Integer available;
 
 	/**
-	 * Nothing checks this against STATUS_TASK_AVAILABLE or STATUS_TASK_UNAVAILABLE.
+	 * The raw stored value; isAvailable() compares it against STATUS_TASK_AVAILABLE.
 	 */
 	public Integer getAvailable() {
 		return available;
 	}
 
+	/**
+	 * Reports whether the task is switched on, that is whether available holds
+	 * STATUS_TASK_AVAILABLE. An unset value counts as unavailable.
+	 */
+	public boolean isAvailable() {
+		return this.available != null && this.available.intValue() == STATUS_TASK_AVAILABLE;
+	}
+
 	public Integer getCampaignId() {
 		return campaignId;
 	}
@@ -145,6 +154,21 @@
 		return endTime;
 	}
 
+	/**
+	 * Reports whether the given time lies inside the task's window, both ends included. An unset
+	 * startTime or endTime leaves that side open. The time must be in the same unit as the stored
+	 * values. If endTime lies before startTime, no time is inside the window.
+	 */
+	public boolean isWithinTime(final long time) {
+		if (this.startTime != null && time < this.startTime.longValue()) {
+			return false;
+		}
+		if (this.endTime != null && time > this.endTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getGoal() {
 		return goal;
 	}
@@ -154,12 +178,20 @@
 	}
 
 	/**
-	 * minLevel is stored as given; no level check happens here.
+	 * minLevel is stored as given; meetsMinLevel(int) compares a player level against it.
 	 */
 	public Integer getMinLevel() {
 		return minLevel;
 	}
 
+	/**
+	 * Reports whether a player of the given level may take the task. An unset minLevel sets no
+	 * limit; otherwise the level must reach it.
+	 */
+	public boolean meetsMinLevel(final int level) {
+		return this.minLevel == null || level >= this.minLevel.intValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,6 +217,7 @@
 
 	/**
 	 * Any Integer is accepted; which constant group it follows is up to the caller.
+	 * canAccept(int, long) does not look at it.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -192,6 +225,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Reports whether a player of the given level may take the task at the given time: the task
+	 * must be available, the time must lie inside the window and the level must reach minLevel.
+	 * The status, the progress and the previous task are not looked at.
+	 */
+	public boolean canAccept(final int level, final long time) {
+		return isAvailable() && isWithinTime(time) && meetsMinLevel(level);
 	}
 
 	public void setAvailable(Integer available_) {
